The scanning screen takes its animation length from the fragment arguments, but the handling is fragile. If arguments exist without a duration, the animation runs for zero milliseconds instead of using the usual random length. A negative duration goes straight to the animator and crashes the screen when it starts. Callers also have to repeat the argument key as a bare string.

Wanted: a missing, unreadable or negative duration falls back to the normal random length. Zero and positive values are still honoured exactly. Callers get one supported way to create the fragment with a chosen duration.

Right now onPrepare reads getArguments() into a BaseBundle and splits on whether that bundle is null. With no bundle, l stays null and animDuration comes from SizeUtils.seeded(System.currentTimeMillis()).nextLong(2000L, 4000L). With any bundle at all, it calls bundle.getLong("key_anim_duration"), boxes the result into l and uses it. The comment already says the weak spot: getLong never returns null, so the random branch only runs when there is no bundle. A bundle that carries other arguments but no duration gives a zero-length animation. The scanning number then jumps straight to JunkCleaner.lastScanBytes.

The second problem is worse and nothing mentions it. Whatever getLong returns goes unchecked into animDuration, and initView passes it to duration.setDuration(this.animDuration). ValueAnimator.setDuration throws IllegalArgumentException for a negative length. So a negative value in the arguments, whether from a caller's arithmetic or a sentinel like -1, crashes the fragment in initView.

There is also a quieter case. If a caller stores the duration with putInt instead of putLong, getLong finds a value of the wrong type, logs a warning and returns its default of 0. The caller meant a real duration and gets an instant animation.

Two examples. Take arguments with the key missing. Today l is 0L and animDuration is 0. After the change, containsKey is false, so the value comes from the same nextLong(2000L, 4000L) call that a missing bundle uses. Now take arguments holding -500L. Today animDuration is -500 and setDuration throws. After the change, getLong(KEY_ANIM_DURATION, -1L) returns -500, which fails the >= 0 check, so the random range is used. A value of 3000L gives 3000 both before and after, and so does 0L. I want an explicit zero to keep meaning "no animation" so that nothing a caller passes correctly today changes.

I will move the decision out of onPrepare into a small static resolveDuration(BaseBundle) and put the random draw in randomDuration(). onPrepare then shrinks to one assignment. The order the header comment describes still holds: onPrepare sets animDuration before initView builds the animator. resolveDuration uses containsKey first, so a missing key is told apart from a stored zero. It then reads with getLong and an explicit default of -1L. That single default covers both the wrong-type case and a real negative value, and both fall through to the random draw. I considered reading the int form too when the key holds an Integer, but guessing at the caller's unit and type is more surprising than the documented fallback. A factory that always stores a long removes the reason to use putInt at all.

That factory is newInstance(long durationMillis). It builds a Bundle with putLong under KEY_ANIM_DURATION, calls setArguments on a fresh ScanningFragment and returns it. The key moves from a local variable inside onPrepare to a public constant with the same "key_anim_duration" value. Arguments that callers already build with the literal string, and any saved fragment state holding them, still resolve the same way. The public no-argument constructor stays. CleanActivity creates the fragment with ScanningFragment().also { ... }, and that keeps compiling and behaving as before, including the random duration when it sets no arguments. The new factory needs an import of android.os.Bundle. setArguments comes from the same Fragment API that already supplies getArguments.

The 2000L and 4000L bounds become named constants MIN_RANDOM_DURATION and MAX_RANDOM_DURATION. Both the fallback and the comments then refer to one pair of numbers and not literals buried in an expression. I keep the nextLong(min, max) call shape on the seeded generator exactly as it is today, so the spread of random durations does not change.

The comments need fixing too. The one inside onPrepare describing the zero-length behaviour becomes false and is replaced by a description on resolveDuration of which inputs are honoured and which fall back. The header line "The duration is read from the fragment arguments or chosen at random" is still roughly true, but I will sharpen it to say the arguments are used only when they hold a usable value under KEY_ANIM_DURATION. The float-precision comment in initView is unrelated and stays. animDuration stays a public long field, so anything that reads it afterwards still gets a long.

Tests should pin down each branch of resolveDuration. No arguments gives a value in the nextLong(2000L, 4000L) range. An empty Bundle gives a value in that range too, which is the fixed case. newInstance(2500L) yields exactly 2500 after onPrepare, and newInstance(0L) yields exactly 0. newInstance(-1L) and a bundle holding the key through putInt both land in the random range and do not throw when initView runs. One more test should store the duration with the literal "key_anim_duration" key and confirm it is still honoured, guarding the compatibility of the key value.

@@ -1,13 +1,14 @@
 /*
  * Shows the scanning screen by animating a number from 0 up to JunkCleaner.lastScanBytes, with
- * ScanningUpdateListener receiving each value. The duration is read from the fragment arguments or
- * chosen at random. onPrepare sets animDuration, so it must run before initView creates and starts
- * the animator.
+ * ScanningUpdateListener receiving each value. The duration is read from the fragment arguments when
+ * they hold a usable value under KEY_ANIM_DURATION, otherwise it is chosen at random. onPrepare sets
+ * animDuration, so it must run before initView creates and starts the animator.
  */
 package fragment;
 
 import android.animation.ValueAnimator;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +36,48 @@
 
 public final class ScanningFragment extends BaseFragment {
     public static final int dummyZero = 0;
+    // Argument key holding the scan animation length in milliseconds.
+    public static final String KEY_ANIM_DURATION = "key_anim_duration";
+    // Bounds passed to nextLong when no usable duration is given in the arguments.
+    private static final long MIN_RANDOM_DURATION = 2000L;
+    private static final long MAX_RANDOM_DURATION = 4000L;
     public long animDuration;
+
+    /**
+     * Creates a fragment whose scan animation runs for durationMillis. Zero is honoured and skips
+     * the animation; a negative value behaves like a missing one and the random range is used.
+     */
+    public static ScanningFragment newInstance(long durationMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_ANIM_DURATION, durationMillis);
+        ScanningFragment fragment = new ScanningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onPrepare() {
-        Long l;
-        String SCAN_ANIM_DURATION = "key_anim_duration";
-        BaseBundle bundle = getArguments();
-        if (bundle == null) {
-            l = null;
-        } else {
-            // getLong returns 0 when the key is missing, never null, so a bundle without the key
-            // gives a zero-length animation. The random range is used only when there is no bundle
-            // at all.
-            l = bundle.getLong(SCAN_ANIM_DURATION);
+        this.animDuration = resolveDuration(getArguments());
+    }
+
+    // A non-negative value stored under KEY_ANIM_DURATION is used as given, zero included. A missing
+    // bundle, a missing key, a value stored with another type or a negative value falls back to the
+    // random range, because ValueAnimator.setDuration rejects negative lengths in initView.
+    private static long resolveDuration(BaseBundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_ANIM_DURATION)) {
+            // getLong hands back the default when the key holds a value of another type.
+            long requested = bundle.getLong(KEY_ANIM_DURATION, -1L);
+            if (requested >= 0L) {
+                return requested;
+            }
         }
-        // With no arguments, the duration is drawn with nextLong(2000L, 4000L) from a generator
-        // that SizeUtils.seeded builds from the current time.
-        this.animDuration = l == null ? SizeUtils.seeded(System.currentTimeMillis()).nextLong(2000L, 4000L) : l.longValue();
+        return randomDuration();
+    }
+
+    // Draws with nextLong(MIN_RANDOM_DURATION, MAX_RANDOM_DURATION) from a generator that
+    // SizeUtils.seeded builds from the current time.
+    private static long randomDuration() {
+        return SizeUtils.seeded(System.currentTimeMillis()).nextLong(MIN_RANDOM_DURATION, MAX_RANDOM_DURATION);
     }
 
     @Override
